Dialogs choose their buttons through a raw bit mask (1, 2, 4), with each button's label set through a separate call. Nothing ties a shown button to its label. A caller who turns on the neutral or negative bit but forgets its label gets label 0, which the screen probably cannot resolve. Reading the mask back also means repeating the magic numbers. I want named button bits, chained builder calls that show a button and set its label together, a way to turn buttons off again, and simple "is this button shown" queries on a built dialog.

Today the class describes the buttons in a comment only. The class javadoc says showButtons is a bit mask with 1 for positive, 2 for neutral and 4 for negative. The field comment explains that bits combine by OR, so 1 | 4 = 5 shows positive and negative. No named value in the class carries those numbers. Every caller writes the literal: the store services and preferred brand view models pass showButtons(1), and the splash view model does too. On the display side, the base activity tests the mask with literal masks, such as (dialog.getShowButtons() & 1) != 0, for each of the three buttons.

The second weakness is that a button's visibility and its label are set by unrelated calls. The builder gives positiveButtonRes a default of R.string.ok. The comment on the neutral and negative fields states plainly that they stay 0 unless set. So showButtons(4) without negativeButtonRes leaves the dialog with the negative bit on and a label of 0. The activity then calls getString(dialog.getNegativeButtonRes()) for that button, which probably fails because 0 is not a valid resource. Nothing in the builder nudges the caller toward setting both.

I want to fix both at once without touching what exists. First, the class gets three public constants, BUTTON_POSITIVE = 1, BUTTON_NEUTRAL = 2 and BUTTON_NEGATIVE = 4. They hold exactly the values the javadoc already documents, so the literal checks in the activity keep meaning the same thing. Callers can move to the names whenever they like. I update the class javadoc and the showButtons field comment to name the constants next to the numbers, so the two descriptions do not drift apart.

Second, the builder gets chained methods that show a button and name it in one step: positiveButton(int), neutralButton(int) and negativeButton(int). Each stores the label and ORs the matching bit into showButtons. There is also a no-argument positiveButton() that only turns the positive bit on. That overload exists because the positive label already has a sensible default, and the builder comment promises that callers who show the positive button without naming it get "OK". The neutral and negative buttons get no such shortcut, because they have no default label. Offering a label-less form for them would recreate the label-0 problem this is meant to remove.

I considered changing showButtons(int) itself to OR instead of replace. That would silently change what existing callers get. Today showButtons(1) after some earlier showButtons(5) leaves only the positive bit, and a caller may rely on that. So showButtons(int) and setShowButtons(int) keep replacing the whole mask, exactly as now. The new methods are the additive way.

Because the new methods only add bits, there also needs to be a way to take bits away. The build javadoc already points out that one builder can yield several dialogs differing by a field changed between calls. A caller reusing a builder may well want the same dialog minus its negative button. hideButtons(int) clears the given bits with showButtons &= ~buttons and leaves every label alone. Passing BUTTON_NEUTRAL | BUTTON_NEGATIVE clears both in one call. Passing 0 changes nothing, and passing a bit that is already off is harmless. I extend the build javadoc to mention this reuse.

I also considered a default label for the negative button. But the only string resource this class can rely on is R.string.ok, and a "cancel" resource may not exist in the project. Tying the bit to an explicit label argument avoids guessing at resources.

Third, the built Dialog gets hasPositiveButton(), hasNeutralButton() and hasNegativeButton(). Each tests the matching constant against showButtons. The activity's literal mask checks could later use these instead. The raw getShowButtons() stays, so nothing that reads the mask breaks.

Here is a concrete example. Say a caller wants a positive "OK" and a negative button labelled with some resource id r. Today they write showButtons(5).negativeButtonRes(r). If they forget the second call, the dialog has showButtons 5 and negativeButtonRes 0. With the new lines they write positiveButton().negativeButton(r). That yields showButtons 1 | 4 = 5, positiveButtonRes still R.string.ok and negativeButtonRes r. The label cannot be forgotten, because negativeButton requires it. On the built dialog, hasPositiveButton() and hasNegativeButton() return true and hasNeutralButton() returns false.

A second example shows reuse. The caller calls hideButtons(BUTTON_NEGATIVE) on that same builder and builds again. The second dialog has showButtons 5 & ~4 = 1 while keeping negativeButtonRes r. The first dialog still reports 5, because the private constructor copied the primitive mask at build time. The label surviving is intentional. A later negativeButton call would overwrite it anyway, and a plain showButtons(5) would show it again with the right text.

There are edge cases to keep straight. Mixing the two styles is legal but order matters. negativeButton(r) followed by showButtons(1) leaves only the positive bit, because showButtons replaces. showButtons(1) followed by negativeButton(r) gives 5. I will say in the comments that the new calls add to the current mask, so this is predictable. Passing 0 as a label to neutralButton or negativeButton is not rejected. Nothing else in this class validates values, and adding a check here would be out of step with the rest of the builder. The comment on the neutral and negative label fields gets a pointer to the new methods, since they are now the recommended way to set those labels.

The setter forms stay as they are. The comment saying only five fields have setters is still accurate, since I add no new setters. The new methods are chained forms only, matching how the newest callers already use the builder.

For tests, I want to pin down the following. The three constants equal 1, 2 and 4. Each button method sets both its bit and its label. positiveButton() keeps R.string.ok as the label. Chaining the three methods gives a mask of 7. hideButtons clears only the named bits and keeps labels. showButtons(int) still replaces a mask built with the new methods. The has methods agree with (getShowButtons() & bit) != 0 for every mask from 0 to 7. A test should also confirm that a dialog built before hideButtons keeps its original mask.

None of this changes existing results. Every current chain, such as messageRes(...).showButtons(1).build() or the splash chain with positiveButtonRes(R.string.ok).showButtons(1), produces the same field values as before. The activity's observer needs no change to keep working.

@@ -9,10 +9,24 @@
 import fr.valnodor.aoc2.R;
 
 /**
- * A dialog that a view model asks its screen to show. showButtons is a bit mask: 1 positive,
- * 2 neutral, 4 negative; the payload comes back with the button that was pressed.
+ * A dialog that a view model asks its screen to show. showButtons is a bit mask: 1 positive
+ * (BUTTON_POSITIVE), 2 neutral (BUTTON_NEUTRAL), 4 negative (BUTTON_NEGATIVE); the payload comes
+ * back with the button that was pressed.
  */
 public class Dialog {
+
+    /**
+     * Bit of showButtons for the positive button.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+    /**
+     * Bit of showButtons for the neutral button.
+     */
+    public static final int BUTTON_NEUTRAL = 2;
+    /**
+     * Bit of showButtons for the negative button.
+     */
+    public static final int BUTTON_NEGATIVE = 4;
 
     /**
      * Stored as given and returned unchanged by getPayload.
@@ -28,8 +42,8 @@
     private final int neutralButtonRes;
     private final int negativeButtonRes;
     /**
-     * Bits combine by OR: 1 | 4 = 5 shows positive and negative; left unset it stays 0, so no bit
-     * is on.
+     * Bits combine by OR: BUTTON_POSITIVE | BUTTON_NEGATIVE = 1 | 4 = 5 shows positive and
+     * negative; left unset it stays 0, so no bit is on.
      */
     private final int showButtons;
 
@@ -80,6 +94,27 @@
         return showButtons;
     }
 
+    /**
+     * True when the BUTTON_POSITIVE bit of showButtons is on.
+     */
+    public boolean hasPositiveButton() {
+        return (showButtons & BUTTON_POSITIVE) != 0;
+    }
+
+    /**
+     * True when the BUTTON_NEUTRAL bit of showButtons is on.
+     */
+    public boolean hasNeutralButton() {
+        return (showButtons & BUTTON_NEUTRAL) != 0;
+    }
+
+    /**
+     * True when the BUTTON_NEGATIVE bit of showButtons is on.
+     */
+    public boolean hasNegativeButton() {
+        return (showButtons & BUTTON_NEGATIVE) != 0;
+    }
+
     public static class Builder {
         private Object payload;
         private int titleRes;
@@ -88,7 +123,8 @@
         // Callers that show the positive button without naming it get "OK".
         private int positiveButtonRes = R.string.ok;
         /**
-         * The neutral and negative labels stay 0 unless set, unlike the positive one.
+         * The neutral and negative labels stay 0 unless set, unlike the positive one; neutralButton
+         * and negativeButton set the label together with its bit.
          */
         private int neutralButtonRes;
         private int negativeButtonRes;
@@ -134,6 +170,50 @@
             return this;
         }
 
+        /**
+         * Adds the positive bit to the current mask and keeps the current positive label, "OK"
+         * unless it was changed.
+         */
+        public Builder positiveButton() {
+            this.showButtons |= BUTTON_POSITIVE;
+            return this;
+        }
+
+        /**
+         * Adds the positive bit to the current mask and names its label in the same call.
+         */
+        public Builder positiveButton(int positiveButtonRes) {
+            this.positiveButtonRes = positiveButtonRes;
+            this.showButtons |= BUTTON_POSITIVE;
+            return this;
+        }
+
+        /**
+         * Adds the neutral bit to the current mask and names its label in the same call.
+         */
+        public Builder neutralButton(int neutralButtonRes) {
+            this.neutralButtonRes = neutralButtonRes;
+            this.showButtons |= BUTTON_NEUTRAL;
+            return this;
+        }
+
+        /**
+         * Adds the negative bit to the current mask and names its label in the same call.
+         */
+        public Builder negativeButton(int negativeButtonRes) {
+            this.negativeButtonRes = negativeButtonRes;
+            this.showButtons |= BUTTON_NEGATIVE;
+            return this;
+        }
+
+        /**
+         * Turns the given bits off and leaves the other bits and every label as they are.
+         */
+        public Builder hideButtons(int buttons) {
+            this.showButtons &= ~buttons;
+            return this;
+        }
+
         // Setter forms of the same fields, for callers that fill a builder step by step.
         public void setPayload(Object payload) {
             this.payload = payload;
@@ -161,7 +241,8 @@
 
         /**
          * Each call makes a new Dialog from the current values, so one builder can yield several
-         * dialogs that differ by a field changed between calls.
+         * dialogs that differ by a field changed between calls, such as a button turned off with
+         * hideButtons.
          */
         public Dialog build() {
             return new Dialog(this);
